The waiting-approval list can only show every approval at once. When a traveller has many pending approvals there is no way to narrow the rows to the one being looked for by approval number, status or approval file name. The adapter should support the platform's standard filtering, so a search box can narrow the list without case mattering and a cleared search restores every row. A list handed in while a search is active should stay narrowed by it. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one field, approvals, and every query from the list view goes straight to it. getCount returns its size, getItem and getView index into it, and both setApprovals and setApprovalsSilently just overwrite the reference. So whatever the activity hands in is exactly what is drawn. There is no way to show a subset short of the caller building one itself and passing it in. That would also lose the full list the next time the caller refreshes.

On a screen of pending approvals that is a real gap. Each row carries an approval number, a status and an approval file name, and those are the things a user would search by. The platform already has a contract for this: an adapter implements Filterable, and a search box or AutoCompleteTextView calls getFilter().filter(text). Implementing that contract here means any screen can wire a search field to the adapter without knowing its internals. That is why I prefer it to a custom setter such as a plain "set search text" method, which no platform widget would know to call.

The core of the change is splitting the data into two references. allApprovals is the list last given through the constructor or a setter, and it is what every filter pass reads. approvals stays the list actually shown, so getCount, getItem, getItemId and getView need no change at all. With no filter text active, approvals and allApprovals are the very same object. That matters for the activity that builds this adapter from its approvalInfos list and later calls setApprovals with it. With no search it keeps getting exactly what it gets now: the same list instance, the same count, the same rows. If that activity mutates its list and calls notifyDataSetChanged, the rows still follow it. I note in the field comment that the shown list is a separate copy only while a filter text is active.

The matching itself goes into one static helper, filterApprovals, which takes a source list and a constraint. For a null source, a null constraint, or one that is blank after trimming, it returns the source itself, not a copy. Otherwise it lowercases the trimmed text with the default locale. It then collects every non-null approval whose getApprovalNo, getStatus or getApprovalFileName contains that text, also lowercased. Null entries are skipped because a filtered result has no reason to keep an empty row. Skipping them also avoids the present getView quirk, where a null entry binds nothing and a recycled row shows stale texts. With no filter the source is returned untouched, so null entries behave exactly as today.

Comparing through a small containsIgnoreCase(Object, String) helper keeps two details right. A null field simply does not match. Going through String.valueOf would instead turn it into the text "null", so typing "nu" would match every approval with a missing file name. Taking Object also means the helper does not depend on the exact return type of these getters. They probably return String, since their values already go straight into setText, but this way nothing rests on that guess.

The helper is used in four places. performFiltering uses it on the worker thread. setApprovals and setApprovalsSilently both use it with the text of the last finished filter pass, kept in currentConstraint, and publishResults uses it in its fallback. So a refresh that arrives while the user has "sp2" typed is narrowed by "sp2" at once, and the list does not flash back to every approval. setApprovals still calls notifyDataSetChanged and setApprovalsSilently still does not, so the silent variant keeps its contract. I store the constraint as a String because the CharSequence passed in is often the live Editable of a text field, which would change under us.

Filter runs performFiltering on a background thread and publishResults on the main thread, so there is a real race. The activity can call setApprovals between the two. Then the finished pass holds matches from a list that is no longer current. To catch this, performFiltering reads allApprovals once and puts that reference into the results next to the matches, as a two-element array in FilterResults.values. publishResults compares it with the current allApprovals by identity. If they match it takes the computed matches. If not, it narrows the new list on the main thread with the same constraint. That small synchronous pass is cheap for a list of approvals and keeps the shown rows consistent with the latest data. If values is null, which the framework can produce when a pass fails, publishResults takes the same fallback and does not throw.

I considered simply recomputing on the main thread in publishResults every time and ignoring the background result. That is simpler, but it throws away the point of Filter's worker thread. The identity check costs only a few lines.

Take an example. Say the list holds A with approval number "SP1001" and status "Pending", and B with "SP2002" and "Approved". Today the list view shows two rows, and there is no getFilter to call. Under the new lines, getFilter().filter("sp2") publishes a one-element list holding B, getCount returns 1, and getItem(0) is B. A following filter("") returns allApprovals itself, so getCount is 2 again and getItem(0) is A. Filtering "PENDING" matches A through its status, because both sides are lowercased.

A second case covers a refresh. With "sp2" active, setApprovals gets a new list of C ("SP2003") and D ("SP3004"). Today that would show both. Under the new lines approvals becomes a fresh list holding only C, and notifyDataSetChanged redraws one row. The same call with no filter ever run leaves currentConstraint null, so approvals is exactly the passed list, as now.

Several comments have to follow. The file header gains a sentence on what getFilter matches and how a swapped list is treated. The approvals field comment now says what the field holds in each state, and it keeps the non-null requirement, which still applies to whatever is shown. The getItemId comment says ids name a different approval once the list is replaced. That is now also true when the filter changes, so it mentions filtering too. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. Nothing callers use is renamed, and the constructor and both setters keep their signatures.

The rest of getView is untouched. The check button's listener is still built from the approval at the bound position. Since getView indexes the shown list, a filtered row opens its own approval and not whatever sat at that position in the full list. The ApprovalItemListener interface stays as it is.

Tests should pin down the helper above all, since it has no Android view dependency beyond ApprovalInfo. A null or blank constraint must return the very same instance. Matching must ignore case and surrounding spaces. Null entries and null fields must never match, including for the text "nu". The order of matches must follow the source. At adapter level, a test should check that setApprovals after a finished filter pass narrows the new list. It should also check that a pass whose source was replaced mid-flight publishes matches from the newer list.

@@ -5,7 +5,9 @@
  * values, dates and the approval file name. It shows a check button that opens the approval's
  * result screen through ApprovalDetailClickListener, unless the approval's IsAllowCheck value is
  * "0". setApprovals swaps the list and redraws, while setApprovalsSilently swaps it without
- * telling the list view.
+ * telling the list view. getFilter narrows the rows to the approvals whose number, status or
+ * file name contains the given text, ignoring case; an empty or null text shows every approval
+ * again, and a list swapped in while a text is active is narrowed by that same text.
  */
 package app.adapter2;
 
@@ -14,32 +16,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.syvato.shanglv.R;
 import net.syvato.shanglv.main.info.ApprovalInfo;
 
-public class ApprovalAdapter extends BaseAdapter {
+public class ApprovalAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Package-private so ApprovalDetailClickListener can start its activity from this context.
      */
     Context context;
     /**
-     * getCount and getView use this list without a null check, so it must be non-null whenever the
-     * list view queries the adapter.
+     * The rows currently shown: the list last handed in while no filter text is active, otherwise
+     * a new list holding only the matching approvals. getCount and getView use this list without a
+     * null check, so it must be non-null whenever the list view queries the adapter.
      */
     private List<ApprovalInfo> approvals = null;
+    /**
+     * The list last handed in by the constructor or a setter, which every filter pass reads.
+     */
+    private List<ApprovalInfo> allApprovals = null;
+    /**
+     * The text of the last finished filter pass, or null when no filter has run.
+     */
+    private String currentConstraint = null;
+    private ApprovalFilter filter;
 
     public ApprovalAdapter(Context context, List<ApprovalInfo> approvals) {
         this.context = context;
+        this.allApprovals = approvals;
         this.approvals = approvals;
     }
 
     public void setApprovals(List<ApprovalInfo> approvals) {
-        this.approvals = approvals;
+        this.allApprovals = approvals;
+        this.approvals = filterApprovals(approvals, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -47,7 +65,8 @@
             List<ApprovalInfo> approvals) {
         // The list view is not notified, so the caller must call notifyDataSetChanged itself
         // before the view relies on the new count.
-        this.approvals = approvals;
+        this.allApprovals = approvals;
+        this.approvals = filterApprovals(approvals, currentConstraint);
     }
 
     @Override
@@ -62,7 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id names a different approval once the list is replaced.
+        // Ids are just positions, so an id names a different approval once the list is replaced
+        // or filtered.
         return position;
     }
 
@@ -130,6 +150,72 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ApprovalFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when it is null or the text is null or blank, so the caller's list
+     * stays the one shown. Otherwise returns a new list of the non-null approvals whose number,
+     * status or file name contains the trimmed text, ignoring case, in source order.
+     */
+    static List<ApprovalInfo> filterApprovals(List<ApprovalInfo> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<ApprovalInfo> matches = new ArrayList<ApprovalInfo>();
+        for (ApprovalInfo approval : source) {
+            if (approval != null && (containsIgnoreCase(approval.getApprovalNo(), needle)
+                    || containsIgnoreCase(approval.getStatus(), needle)
+                    || containsIgnoreCase(approval.getApprovalFileName(), needle))) {
+                matches.add(approval);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        // A missing field never matches, so typing "nu" does not find every empty value.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private final class ApprovalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads the list reference once and hands it on with
+            // the matches; publishResults uses them only if that list is still the current one.
+            List<ApprovalInfo> source = allApprovals;
+            List<ApprovalInfo> matches = filterApprovals(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, matches };
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint == null ? null : constraint.toString();
+            Object[] values = (Object[]) results.values;
+            if (values != null && values[0] == allApprovals) {
+                approvals = (List<ApprovalInfo>) values[1];
+            } else {
+                // A setter swapped the list while this pass ran; narrow the new list instead.
+                approvals = filterApprovals(allApprovals, currentConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static final class ApprovalViewHolder {
         TextView approvalOrderNumber, orderStatus, orderPrice, flightOrderNum, visaOrderNum, hotelOrderNum,rentOrderNum, trainOrderNum, submitTime,
                 approvalTime, approvalComment,checkButton;
